When automatic text hiding is switched on and fails, the failure only goes to the log. The toast looks the same as when hiding is switched off. A user who relies on the feature can end up sharing a screenshot that still shows the text they expected to be hidden, with no warning.

There is a second problem. If writing the capture info fails, hiding is skipped entirely.

Wanted: a failed hide should be reported in the toast. When the toast is turned off, the HUD overlay should report it instead. A failed info write should no longer stop hiding from running.

Today the background step in `handle` puts two jobs in one try block. First it writes the capture info, then it calls `hideText` if the setting was on. A single `hidden` variable starts at -1 and only changes if `hideText` returns. The comment admits the ambiguity: -1 means hiding was off or failed partway. The game-thread step adds a note only for `hidden > 0`. From the user's side, three cases look the same: hiding disabled, detection throwing, and the file write throwing. None of them produces a note.

The shared try block causes a second, quieter problem. If `CaptureInfo.write` throws on the first write, control jumps straight to the catch, so `hideText` never runs. The info write is cosmetic, but the text hiding is the part the user switched on on purpose. Losing it because of a metadata problem is the wrong priority.

I want the background step to return three kinds of outcome: hiding off, hiding failed, or a count. I could return a small record or an Optional wrapped in something. The file already uses the int count with -1 as a sentinel, though, so the least disruptive shape keeps the int. I will name the two sentinels as constants, `HIDE_OFF` as -1 and `HIDE_FAILED` as -2, so the comparisons on the game thread read clearly. I will also add a constant for the note text, because it appears in two places: the toast note and the overlay message.

The background lambda then splits into two try blocks. The first wraps only the info write and logs its failure. After that, if hiding was off, the lambda returns `HIDE_OFF`. Otherwise it returns `hideText(file, info)` inside its own try, and the catch logs and returns `HIDE_FAILED`. Because every path returns, the mutable `hidden` local goes away. The future still always completes normally, so the `thenAccept` step runs in every case, as before.

Inside `hideText` there is one more spot that would now be misreported. After the redacted image has been written, the method writes the capture info again, because the rewrite drops the metadata. If that second write throws, the exception would reach the new catch and report "Text hiding failed" even though the text is already gone from the file. I will wrap that final write in its own try, log the failure, and still return the box count. The earlier throwing points stay outside this guard, and they really are hiding failures: `ImageIO.read`, the detector's `get()`, `backupOriginal`, and the PNG write.

On the game thread, the notes list gains an `else if (hidden == HIDE_FAILED)` branch that adds the failure note. It comes first in the list, ahead of "Copied", the same position the hidden-count note takes. When `popup` is false, the notes list is never shown, so a failed hide would again go unnoticed. For that case I route the note through `mc.gui.hud.setOverlayMessage(Component.literal(...), false)`. The upload path in this file already uses that exact call for its status text. Nothing changes when hiding succeeds or is off: no overlay message is shown, and the toast text is the same as today.

Take an example where hide, copy and popup are all on, and the detector's future completes exceptionally. Today `hidden` stays -1 and the toast note is "Copied". With the new lines the lambda returns -2, and the toast note becomes "Text hiding failed · Copied". Now take popup off with the same failure. Today nothing is shown at all. Afterwards the HUD overlay reads "Text hiding failed". A successful run that hides three boxes still gives "Hid 3 text areas · Copied".

Some edge cases I am deliberately leaving alone. `hideText` returns 0 when `ImageIO.read` yields null, and also when the detector finds no boxes. Both still count as "nothing to hide" and stay silent, as today. Reporting an unreadable image would be a different decision. A failure during the PNG write may leave the file damaged, but the backup has already been made by then, and reporting the failure is still the right signal. The first info write failing no longer blocks hiding, and `hideText` will try the info write again afterwards. That retry is harmless, and the retry's own failure is now only logged. The file header comment describes the flow, so it needs a sentence about the new reporting. The comment about -1 is replaced, since it would otherwise be false.

A test should pin down several outcomes, with a detector or file stub that throws. With hiding on and detection failing, the toast note starts with "Text hiding failed". With hiding off, no such note appears. With popup off and hiding failing, the overlay receives the note. When the first info write throws, the redaction still happens and the count note appears. When only the post-redaction info write throws, the result is the count, not the failure note.

The change does not touch the caller. `PostCapture.handle(shot)` keeps its signature and still returns immediately. The settings read, the texture invalidation, the copy, upload and editor steps keep their conditions and order.

@@ -3,7 +3,8 @@
  * thread. On a background thread it then writes the info into the file and, if enabled, redacts
  * detected text. Back on the game thread it drops the cached texture, then copies, shows a toast,
  * uploads or opens the editor as the settings ask. The clipboard read and the upload's file read
- * are further background steps.
+ * are further background steps. A failed redaction is reported in the toast, or in the HUD overlay
+ * when the toast is off.
  */
 package cc.belrovel.ssoh.client.capture;
 
@@ -45,6 +46,21 @@
      */
     private static final int AUTO_HIDE_STRENGTH = 12;
 
+    /**
+     * Result of the background step when text hiding was switched off for the capture.
+     */
+    private static final int HIDE_OFF = -1;
+
+    /**
+     * Result of the background step when text hiding was switched on but did not finish.
+     */
+    private static final int HIDE_FAILED = -2;
+
+    /**
+     * Note shown when text hiding was switched on but did not finish.
+     */
+    private static final String HIDE_FAILED_NOTE = "Text hiding failed";
+
     private PostCapture() {
     }
 
@@ -60,21 +76,26 @@
         boolean editor = Settings.openEditor();
 
         CompletableFuture.supplyAsync(() -> {
-            // -1 means hiding was off or failed partway; only a positive count adds a note.
-            int hidden = -1;
+            // HIDE_OFF means hiding was off, HIDE_FAILED means it was on but did not finish, and
+            // any other value is the number of text areas hidden.
             try {
                 if (info != null) {
                     CaptureInfo.write(file, info);
                 }
-                if (hideText) {
-                    hidden = hideText(file, info);
-                }
-            } catch (Exception e) {
-                // The failure is only logged, and the game-thread steps below still run with
-                // whatever count was reached.
-                ScreenShotingOverhaul.LOGGER.warn("After-capture processing failed for {}", file, e);
-            }
-            return hidden;
+            } catch (Exception e) {
+                // A failed info write is only logged; hiding still gets its chance below.
+                ScreenShotingOverhaul.LOGGER.warn("Writing capture info failed for {}", file, e);
+            }
+            if (!hideText) {
+                return HIDE_OFF;
+            }
+            try {
+                return hideText(file, info);
+            } catch (Exception e) {
+                // The game-thread steps below still run and report the failure to the user.
+                ScreenShotingOverhaul.LOGGER.warn("Hiding text failed for {}", file, e);
+                return HIDE_FAILED;
+            }
         }).thenAccept(hidden -> mc.execute(() -> {
             // The file may have been rewritten with info or redactions, so any cached texture of
             // it is dropped.
@@ -84,6 +105,9 @@
             if (hidden > 0) {
                 // Example: 1 gives "Hid 1 text area", 3 gives "Hid 3 text areas".
                 notes.add("Hid " + hidden + " text area" + (hidden == 1 ? "" : "s"));
+            } else if (hidden == HIDE_FAILED) {
+                // Reported so the user knows the text may still be readable in the file.
+                notes.add(HIDE_FAILED_NOTE);
             }
             if (copy) {
                 notes.add("Copied");
@@ -94,6 +118,9 @@
                 // notes the toast gets null.
                 ScreenshotToastManager.INSTANCE.addScreenshot(file,
                         notes.isEmpty() ? null : String.join(" \u00B7 ", notes));
+            } else if (hidden == HIDE_FAILED) {
+                // Without a toast, a failed hide is shown in the HUD overlay instead.
+                mc.gui.hud.setOverlayMessage(Component.literal(HIDE_FAILED_NOTE), false);
             }
             if (Settings.uploadAfterCapture()) {
                 uploadInBackground(file);
@@ -134,7 +161,13 @@
         ImageIO.write(argb, "png", file);
         // Rewriting the file drops its embedded metadata.
         if (info != null) {
-            CaptureInfo.write(file, info);
+            try {
+                CaptureInfo.write(file, info);
+            } catch (Exception e) {
+                // The text is already hidden by now, so a failed info write does not count as a
+                // failed hide.
+                ScreenShotingOverhaul.LOGGER.warn("Rewriting capture info failed for {}", file, e);
+            }
         }
         return result.boxes().size();
     }
